The information-screen tests cover only one direction of several behaviours. The connectivity test proves the game picker shows its no-connection banner, but never that the banner clears when the network returns. The theme test switches the yellow theme on but never back off. The bell test covers a declared result but not markets still waiting for one. On the support tab, only the phone and email contacts are clicked; Telegram is never tried. I want each of these covered in both directions, so that a screen stuck in one state fails a test.

This test class drives the dashboard's information screens through Robolectric. For the support tab, notices, settings and connectivity it checks only the first half of each story. I want to widen the coverage without loosening any existing assertion.

I start with connectivity. `gamePickerFollowsConnectivityBroadcasts` builds a picker through `BidTest.picker("1", "Kalyan Day", true)` and gets the `ConnectivityManager` from it. It reports the active network as disconnected Wi-Fi by calling `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.DISCONNECTED`. It then starts `YourService` once and waits until `R.id.dataConText` is `View.VISIBLE`. The name says the picker "follows" broadcasts, but only the transition into offline is exercised. If the receiver showed the banner and never hid it, the test would still pass. The real complaint would be a stale banner sitting over a working connection.

To test the return trip, I have to report the network twice, once disconnected and once connected, with a service start after each. Copying the five-argument `newInstance` call and the service build into a second test would make the two tests drift. I'll pull that into a private static helper. It takes the screen and a boolean, picks `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` for the detailed and plain state, keeps Wi-Fi, subtype 0 and available `true` as they are now, and starts `YourService` through `create().startCommand(0, 1)` exactly as the current test does. With `connected` set to false, the existing test's setup is reproduced exactly, so its behaviour doesn't change. The comment about reporting disconnected Wi-Fi moves with the code into the helper, rewritten to cover both states.

The new connectivity test reports offline and waits for the banner to become visible, then reports online and waits until the banner is no longer visible. I check for `!= View.VISIBLE` rather than `GONE`, because the picker might use either `GONE` or `INVISIBLE`. The point is that the user no longer sees the banner, not which of the two hidden states the layout uses. Waiting for the banner before flipping back matters. Without it, the connected broadcast could arrive before the disconnected one had any effect, and the test would pass without a real transition.

Settings come next. `profileSettingsAndTermsFromDrawer` sets `themeSwitch` checked, asserts `ThemeHelper.isYellowTheme(settings)`, reopens settings from the drawer, and checks that the switch is on and that `colorPrimary` resolves to `0xFFFFB300`. Nothing unchecks the switch. A preference that can be set but never cleared would slip through, and the user would be locked into the yellow theme. I'll add a separate test rather than extend that one, which already walks through three screens. The new test checks the switch, unchecks it, and asserts `isYellowTheme` is false. It then reopens settings and asserts the switch is unchecked and that `colorPrimary` is no longer `0xFFFFB300`. I compare against the yellow value with `assertNotEquals` instead of hard-coding a default colour, because the default primary lives in the theme resources and I don't want the test to depend on it. Both values are ints, so they widen to longs in JUnit's `assertNotEquals(long, long)`, which is fine.

Then the bell. `bellOpensNoticeAndTodaysResults` declares `open_pana` 128 for `game_id` 1 and signs in. It waits for three markets in `DashboardFragment.getGameList()`, opens `NotificationActivity`, and checks row 0 reads "Kalyan Day" with result "128-1*-***". That pins the declared case. It says nothing about the markets with no declaration, and nothing about a day when nothing is declared. From "128-1*-***" I read the format as open pana, then a two-character jodi, then close pana, with `*` filling what is unknown. By that pattern, an undeclared market should read "***-**-***". I'll add that check for row 1 in the existing test, so a declaration for game 1 is shown not to leak into another row. I'll also add a new test with no declaration at all, which checks the notice text, the count of three and the placeholder on every row.

Two examples. Under the existing bell test, row 0 gives "128-1*-***" and row 1 is never read. With the sharpened test, row 1 must give "***-**-***". If the adapter reused the last declared value, it would give "128-1*-***" there and fail. In the connectivity case, the current test ends as soon as the banner is `VISIBLE`. The new test goes on to report `State.CONNECTED` and then requires the banner's visibility to be anything other than `VISIBLE`.

The support tab has two problems. First, the fragment lookup leaves `support` as null when no `SupportFragment` is attached. The test then dies inside the `waitFor` lambda with a `NullPointerException`, which doesn't say what went wrong. Moving the lookup into a helper that runs `assertNotNull` with a message turns that into a readable failure. I'm keeping the loop as it is, so the last matching fragment still wins. Second, phone and email are clicked but Telegram is not, even though the comment says each contact opens its app.

For Telegram I'll click `support_telegram` and expect an `ACTION_VIEW` intent. I don't want to repeat the link as a second literal. The expected data is the tab's own text with the "Telegram: " prefix removed, which is already asserted right after the WhatsApp wait. That ties the click to what the user sees: if the label and the link ever diverge, the test catches it. I'm leaving WhatsApp out because the code gives me no basis for guessing its URI form, and a guessed scheme would pin behaviour I can't ground. The comment above the clicks will be rewritten to mention Telegram.

On edge cases, `getNextStartedActivity` pops from a queue. Each click is followed directly by its read, so the Telegram intent can't be confused with the email one. Also, the Telegram text is read after the `waitFor` on WhatsApp, when the contacts have already filled in. Taking the substring there is safe, because the existing `assertEquals` has already shown the label starts with "Telegram: ".

For imports, I need `assertFalse`, `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing ones. `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `YourService` are all still used, now inside the helper. `SwitchMaterial` is still needed for the casts and for the typed `findViewById` in the new theme test. No other file seems to depend on anything in this class, since its only helpers are private and static, so moving them around breaks no caller.

I'm not reaching into `ThemeHelper` or the picker to flip state directly. Going through the same switch, service and drawer that a user triggers is what gives these checks value, and the existing tests work the same way. A parameterised theme test also came to mind, but having the on and off cases read as separate named tests is clearer when one fails.

The class Javadoc and header already describe the screens these tests touch, so they stay accurate. The new tests stay within the support tab, the bell, the settings switch and the offline banner, which are already listed. All existing assertions stay as they are, and the existing tests that gain assertions are the bell test, with the row 1 placeholder check, and the support test, with the Telegram click.

@@ -12,6 +12,9 @@
 import static com.valnemex.matkaapp.ServerRule.text;
 import static com.valnemex.matkaapp.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +68,51 @@
         return text(screen.getWindow().getDecorView(), R.id.tv_content);
     }
 
-    @Test
-    public void supportTabShowsStoredContactsEachOpeningItsApp() {
-        DashboardActivity dashboard = server.dashboard("9876543210", "ravi@123");
+    /** The support tab's view, failing with a message if the dashboard never attached it. */
+    private static View supportTab(DashboardActivity dashboard) {
         View support = null;
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
             if (f instanceof SupportFragment) support = f.getView();
         }
-        View tab = support;
+        assertNotNull("dashboard has no support tab", support);
+        return support;
+    }
+
+    /**
+     * Reports the active network as Wi-Fi, connected or disconnected, then starts YourService so
+     * the open screen receives the change.
+     */
+    private static void reportNetwork(Activity screen, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        Robolectric.buildService(YourService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void supportTabShowsStoredContactsEachOpeningItsApp() {
+        DashboardActivity dashboard = server.dashboard("9876543210", "ravi@123");
+        View tab = supportTab(dashboard);
         // The contact texts fill in asynchronously, so the test waits on one of them before
         // reading the rest.
         waitFor(() -> text(tab, R.id.support_whatsapp).equals("WhatsApp: +919000000003"));
         assertEquals("Telegram: https://t.me/matka", text(tab, R.id.support_telegram));
         // Each contact opens its app through an intent: phone with a tel: URI, email with
-        // ACTION_SENDTO and a mailto: URI.
+        // ACTION_SENDTO and a mailto: URI, Telegram with ACTION_VIEW on the link the tab shows.
         tab.findViewById(R.id.support_phone).performClick();
         assertEquals("tel:+919000000001", shadowOf(dashboard).getNextStartedActivity().getData().toString());
         tab.findViewById(R.id.support_email).performClick();
         Intent mail = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@matka.example", mail.getData().toString());
+        String telegram = text(tab, R.id.support_telegram).substring("Telegram: ".length());
+        tab.findViewById(R.id.support_telegram).performClick();
+        Intent chat = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(telegram, chat.getData().toString());
     }
 
     @Test
@@ -102,6 +130,21 @@
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("Kalyan Day", text(row(results, 0), R.id.marketName));
         assertEquals("128-1*-***", text(row(results, 0), R.id.marketResult));
+        // A declaration for one market leaves the others showing placeholders.
+        assertEquals("***-**-***", text(row(results, 1), R.id.marketResult));
+    }
+
+    @Test
+    public void bellListsEveryMarketWithPlaceholdersBeforeAnyResult() {
+        DashboardActivity dashboard = server.dashboard("9876543210", "ravi@123");
+        waitFor(() -> com.valnemex.matkaapp.fragment.DashboardFragment.getGameList().size() == 3);
+        NotificationActivity notice = open(dashboard, R.id.ivNotification, NotificationActivity.class);
+        assertEquals("Results are declared daily. Play responsibly.", content(notice));
+        RecyclerView results = notice.findViewById(R.id.recyclerView);
+        assertEquals(3, results.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("***-**-***", text(row(results, i), R.id.marketResult));
+        }
     }
 
     @Test
@@ -143,14 +186,38 @@
     }
 
     @Test
+    public void themeSwitchTurnedOffRestoresDefaultColors() {
+        DashboardActivity dashboard = server.dashboard("9876543210", "ravi@123");
+        SettingsActivity settings = fromDrawer(dashboard, R.id.settings, SettingsActivity.class);
+        SwitchMaterial toggle = settings.findViewById(R.id.themeSwitch);
+        toggle.setChecked(true);
+        assertTrue(ThemeHelper.isYellowTheme(settings));
+        toggle.setChecked(false);
+        assertFalse(ThemeHelper.isYellowTheme(settings));
+
+        // Reopening shows the cleared choice both on the switch and in the screen's theme.
+        SettingsActivity again = fromDrawer(dashboard, R.id.settings, SettingsActivity.class);
+        assertFalse(((SwitchMaterial) again.findViewById(R.id.themeSwitch)).isChecked());
+        TypedValue primary = new TypedValue();
+        again.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, primary, true);
+        assertNotEquals(0xFFFFB300, primary.data);
+    }
+
+    @Test
     public void gamePickerFollowsConnectivityBroadcasts() {
         TurnamentActivity picker = BidTest.picker("1", "Kalyan Day", true);
-        ConnectivityManager cm = (ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as disconnected Wi-Fi; starting YourService afterwards must
-        // lead the open picker to show its no-connection banner.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Robolectric.buildService(YourService.class).create().startCommand(0, 1);
+        // A disconnected network must lead the open picker to show its no-connection banner.
+        reportNetwork(picker, false);
         waitFor(() -> picker.findViewById(R.id.dataConText).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void gamePickerHidesBannerWhenConnectionReturns() {
+        TurnamentActivity picker = BidTest.picker("1", "Kalyan Day", true);
+        reportNetwork(picker, false);
+        // The banner has to appear first, so the later check sees a real transition back.
+        waitFor(() -> picker.findViewById(R.id.dataConText).getVisibility() == View.VISIBLE);
+        reportNetwork(picker, true);
+        waitFor(() -> picker.findViewById(R.id.dataConText).getVisibility() != View.VISIBLE);
+    }
 }
